Party search in the list is too literal. A query only matches when the whole typed text, spaces included, appears as one run inside the name or inside the mobile number. So "kumar ravi" does not find "Ravi Kumar", and typing a number in a different format from the stored one finds nothing: "9876543210" misses "98765 43210", and so does "98765-43210". A party with no name crashes the search.

Search should match when every word typed appears in the name or the number, in any order. Number fragments should match however spaces and dashes are placed. Parties without a name should be skipped safely.

Today `matchesQuery` does two substring checks. It lowercases the party name and tests whether it contains the lowercased query. If that fails, it tests whether the raw mobile string contains the lowercased query, provided the mobile is not null. The query is one indivisible needle. The name is dereferenced without a check, so a party whose `getName()` returns null throws. The existing comment says as much.

Two separate weaknesses fall out of that. First, word order and word boundaries matter. Someone who remembers a party as "kumar ravi" gets nothing for "Ravi Kumar". A query that mixes a name and a number, such as "ravi 98765", can never match, because no single field holds both. Second, phone numbers are compared character for character. Stored numbers carry whatever spacing the user typed when creating the party, so matching depends on the searcher guessing that spacing.

The list fragment is a `SearchableListFragment` over this view model, so this predicate is probably what decides every search hit in the party list. The fix belongs here, not in the fragment.

The approach is to trim and lowercase the query once, then split it on runs of whitespace with a precompiled `Pattern`. A party matches only if every resulting term matches. Each term may match the name or the mobile independently, which gives order-independence and allows mixed name-and-number queries. AND across terms is the right choice over OR, because adding a word should narrow the list, not widen it.

For a single term I keep the two old checks exactly: the lowercased name contains the term, or the raw mobile contains the term. I add a third check for numbers. If the term consists only of digits and common phone punctuation, which I hold in a `PHONE_PUNCTUATION` constant, I strip it to its digits. I then compare those digits against the mobile with every non-digit removed. A term containing any other character, such as "a1", gets no digit comparison; otherwise "a1" would match every number containing a 1. A term made only of punctuation, such as "-", has an empty digit string and is not compared that way either, since the empty string would match every mobile. It can still match through the raw check, as it does today. The mobile's digits are computed once per party, outside the term loop. A `StringBuilder` scan keeps this cheap without a regex per call.

I considered normalising only whole queries, digits against digits, and leaving names alone. That still fails "98765 43210" whenever the stored spacing differs, and it does nothing for word order. Splitting into terms first and normalising per term handles both cases with the same loop. The helpers stay private and static, since they depend only on their arguments.

Null handling becomes per field. A null name is skipped instead of throwing, and a null mobile is skipped as before. A party with both null cannot match a non-blank query. A query that is empty after trimming returns true before any field is touched, so even a party with a null name passes. Previously the empty query matched through `contains("")`, so that case keeps its result. One difference is deliberate: a whitespace-only query such as two spaces used to match only names or mobiles containing two spaces in a row. It now matches everything, which is what a blank search box should do. The surrounding list code probably short-circuits empty queries already, but the predicate should not depend on that.

Every party that matched before still matches. For a single-term query, the old two checks are still tried first. For a multi-word query, a name containing the whole phrase contains each of its words. A mobile containing the whole phrase contains each of its terms, because splitting only ever removes the whitespace between them. The change only widens results in the intended ways. Lowercasing still uses the default `toLowerCase()` as before, and the mobile is still compared unlowercased against the lowercased term, as the old code did.

Take a party named "Ravi Kumar" with mobile "98765 43210". Under the present lines, "kumar ravi" gives false, since "ravi kumar" does not contain "kumar ravi" and neither does the mobile. Under the new lines, the terms "kumar" and "ravi" are both in the name, so it gives true. The query "5432" gives false today, because the raw mobile has a space between the 5 and the 4. Under the new lines, its digits "5432" are found in "9876543210", so it gives true. The query "ravi 5432" now matches too, the first term on the name and the second on the number, where previously it could not. The query "ravi x9" does not match. "x9" has a letter, so no digit comparison happens, and neither field contains it.

Nothing else in the class needs to change: sorting, adjustments and totals are unrelated. The class needs a `java.util.regex.Pattern` import, two constants, the rewritten predicate with a per-term helper beside it, and the digit helpers at the end of the class. The comment above the predicate is rewritten, since its description of the matching rules would otherwise be wrong.

Tests should pin down several cases: reordered words, a number queried with different spacing or dashes than stored, a null name with a matching mobile, a null mobile with a matching name, and a blank query. They should also check that a term with letters and digits does not fall back to digit matching, that a punctuation-only term does not match every number, and that every pair of party and query matched before still matches.

@@ -13,11 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PartyListViewModel extends ListViewModel<Party> {
     private MutableLiveData<Integer> sortLiveData = new MutableLiveData<>();
     private int sortOrder;
     private Map<Integer, Double> adjustments = new HashMap<>();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters a search term may hold besides digits and still be compared as a phone number.
+    private static final String PHONE_PUNCTUATION = "+-()./";
 
     public PartyListViewModel(Application application) {
         super(application);
@@ -61,10 +66,39 @@
 
     @Override
     protected boolean matchesQuery(Party party, String query) {
-        // Both sides are lowercased for the name; the mobile is matched only against the
-        // lowercased query. A null mobile is skipped, but the name must be non-null.
-        return  party.getName().toLowerCase().contains(query.toLowerCase()) ||
-                (party.getMobile() != null && party.getMobile().contains(query.toLowerCase()));
+        // Every whitespace-separated term of the query must be found in the name or the mobile,
+        // in any order. The name is compared lowercased; the mobile as stored, and for terms made
+        // only of digits and phone punctuation also digit against digit, so "98765-43210" finds
+        // "98765 43210". A null name or mobile is skipped. A blank query matches every party.
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String name = party.getName() != null ? party.getName().toLowerCase() : null;
+        String mobile = party.getMobile();
+        String mobileDigits = mobile != null ? digitsOf(mobile) : null;
+
+        for (String term : WHITESPACE.split(trimmed)) {
+            if (!matchesTerm(name, mobile, mobileDigits, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String name, String mobile, String mobileDigits, String term) {
+        if (name != null && name.contains(term)) {
+            return true;
+        }
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.contains(term)) {
+            return true;
+        }
+        String termDigits = phoneDigitsOf(term);
+        return termDigits != null && !termDigits.isEmpty() && mobileDigits.contains(termDigits);
     }
 
     public void setAdjustments(Map<Integer, Double> nameAdjustments) {
@@ -102,4 +136,31 @@
     public MutableLiveData<Integer> getSortLiveData() {
         return sortLiveData;
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of a search term, or null if the term holds anything but digits and phone punctuation.
+     */
+    private static String phoneDigitsOf(String term) {
+        StringBuilder digits = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
